The case-opening sheet always draws its container on the total_black colour. Nothing that builds the sheet can choose another background. A screen that shows the sheet over a different surface, or a variant case whose sheet should sit on another theme colour, has no way to ask for it. The container background should be selectable as a colour resource when the content is built. Every existing way of constructing the content must keep giving the same black background, so that screens which don't care see no difference.

The class stores nineteen final fields for the sheet: the case image, brush, price, balance, counts, rewards, callbacks, spin state, text resources and scroll progress. In invoke, when shouldExecute accepts the flags, it builds a modifier for the CaseContainer. That modifier gets the base modifier, a 1.0F argument, a colour resolved through resources.ColorResources.colorResource(composer, app.res.ColorRes.total_black), and graphics.Shapes.DEFAULT. The colour resource is written directly into that call, so the background is fixed at black and no caller can change it. Every other visual input to the sheet comes in through the constructor. The container background is the one value left outside the caller's reach.

The fix that fits the class is one more final int field holding the colour resource for the container. invoke then passes that field to colorResource in place of the literal. Since colorResource already takes a resource id, the field holds an id of the same kind as app.res.ColorRes.total_black. The resolution stays in the composer on every executed pass, as it is now.

I also considered passing a resolved colour value instead of a resource id. That would move resolution out of the composition and make the caller deal with theming. The existing call works on resource ids, and the text resources in this class, titleRes and descriptionRes, are also plain int resource ids. A resource id keeps the new value in the same style as the rest of the fields. I also ruled out handing the colour to CaseSheetColumn. The constructor's comment stresses that invoke passes the fields to CaseSheetColumn in exactly the constructor's order. The background belongs to the container modifier, not to the column, so the column call keeps its nineteen arguments in their current order.

Compatibility decides the constructor shape. The existing nineteen-argument constructor stays public with the same signature. Instead of storing its arguments itself, it delegates through this(...) to a new twenty-argument constructor and passes app.res.ColorRes.total_black as the last argument. That reference is a static member, so it is allowed in an explicit constructor call. The new constructor takes the nineteen values in the same order plus the colour resource at the end, and does all the stores. The "only stores its arguments" comment then moves to that constructor. I extend it to say that the colour is kept for the container and is not handed to CaseSheetColumn. The old constructor gets a short comment saying it uses the total_black background.

Take an existing caller that builds the content with the nineteen-argument constructor. Today invoke resolves total_black and the container is black. After the change, the same call reaches the new constructor with containerColorRes equal to app.res.ColorRes.total_black. invoke resolves the same resource and the result is identical. Now take a caller that uses the twenty-argument constructor with some other colour resource id. Today that is impossible. Afterwards the container modifier gets colorResource(composer, thatId), and the column content is unchanged.

As for edge cases, the field is final like every other one, so the background can change only when a new instance is built. That matches the note already in invoke about the values the column sees. When shouldExecute rejects the flags, skipToGroupEnd still runs and the colour is not resolved, as before. I do not validate the id. An id that does not name a colour probably fails inside colorResource, exactly as a bad id would anywhere else it is used. Checking it here would mean guessing at how that resolver behaves.

Two comments become false and need fixing. The file header says the CaseContainer has a black background and draws a CaseSheetColumn built from all of the fields. It should instead say that the background comes from a colour resource that defaults to total_black, and that this colour is not passed to the column. The comment above the modifier names the total_black colour resource. It should name the new field and its default. I leave the other comments alone, since their statements stay true.

Nothing that exists today appears to construct the class from elsewhere under a name that would break. Keeping the old signature means any caller still compiles and gets the black background. The public field name containerColorRes is new, so nothing can depend on it yet.

A test should check three things. The nineteen-argument constructor leaves containerColorRes equal to app.res.ColorRes.total_black. The twenty-argument constructor stores the value it is given and still stores all the other fields unchanged, scrollProgress in particular, since it sits just before the new argument. In a composition test, the content built with a non-default id should resolve that id for the container background and still hand the column the same nineteen values.

@@ -1,8 +1,10 @@
 /*
  * Compose content for the case-opening sheet. It holds nineteen values covering the case image,
  * brush, price, balance, counts, rewards, selection, rarity, spin state, result, text resources
- * and scroll progress. It also holds callbacks for reward, open and close clicks. On invoke, a
- * CaseContainer with a black background draws a CaseSheetColumn built from all of these fields.
+ * and scroll progress. It also holds callbacks for reward, open and close clicks, and the colour
+ * resource for the container background, which is total_black unless a caller picks another. On
+ * invoke, a CaseContainer with that background draws a CaseSheetColumn built from the nineteen
+ * sheet values; the background colour is not passed to the column.
  */
 package com.norvavex.bronline.game.ui.cases.ui;
 
@@ -30,12 +32,24 @@
     public final int titleRes;
     public final int descriptionRes;
     public final runtime.FloatState scrollProgress;
+    /** Colour resource for the CaseContainer background; used only by the container modifier. */
+    public final int containerColorRes;
 
     /**
-     * The constructor only stores its arguments. invoke later passes the fields to CaseSheetColumn
-     * in this same order, so adding or reordering a value means changing both places together.
+     * Builds the content with the default total_black container background. All arguments are
+     * forwarded unchanged to the constructor that also takes the container colour resource.
      */
     public CaseSheetContent2(int caseCount, graphics.Brush2 backgroundBrush, Bitmap caseImage, int price, int balance, int openCount, Bitmap currencyIcon, List rewards, int selectedRewardIndex, kotlin.jvm.functions.Function2 onRewardClick, int rarity, int spinDuration, kotlin.jvm.functions.Function0 onOpenClick, boolean isSpinning, int resultIndex, kotlin.jvm.functions.Function0 onCloseClick, int titleRes, int descriptionRes, runtime.FloatState scrollProgress) {
+        this(caseCount, backgroundBrush, caseImage, price, balance, openCount, currencyIcon, rewards, selectedRewardIndex, onRewardClick, rarity, spinDuration, onOpenClick, isSpinning, resultIndex, onCloseClick, titleRes, descriptionRes, scrollProgress, app.res.ColorRes.total_black);
+    }
+
+    /**
+     * The constructor only stores its arguments. invoke later passes the first nineteen fields to
+     * CaseSheetColumn in this same order, so adding or reordering a value means changing both
+     * places together. containerColorRes is kept for the container modifier only and is not
+     * passed to CaseSheetColumn.
+     */
+    public CaseSheetContent2(int caseCount, graphics.Brush2 backgroundBrush, Bitmap caseImage, int price, int balance, int openCount, Bitmap currencyIcon, List rewards, int selectedRewardIndex, kotlin.jvm.functions.Function2 onRewardClick, int rarity, int spinDuration, kotlin.jvm.functions.Function0 onOpenClick, boolean isSpinning, int resultIndex, kotlin.jvm.functions.Function0 onCloseClick, int titleRes, int descriptionRes, runtime.FloatState scrollProgress, int containerColorRes) {
         this.caseCount = caseCount;
         this.backgroundBrush = backgroundBrush;
         this.caseImage = caseImage;
@@ -55,6 +69,7 @@
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
         this.scrollProgress = scrollProgress;
+        this.containerColorRes = containerColorRes;
     }
 
     @Override
@@ -64,10 +79,10 @@
         // When shouldExecute rejects the flags (its second argument is false when the low two bits
         // equal 2), nothing is rebuilt and skipToGroupEnd keeps the earlier output.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // The container modifier takes the base modifier, a 1.0F argument, the total_black
-            // colour resource and Shapes.DEFAULT. The colour is resolved from the composer on
-            // every executed pass.
-            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0F), resources.ColorResources.colorResource(composer, app.res.ColorRes.total_black), graphics.Shapes.DEFAULT);
+            // The container modifier takes the base modifier, a 1.0F argument, the
+            // containerColorRes colour resource (total_black unless the caller chose another) and
+            // Shapes.DEFAULT. The colour is resolved from the composer on every executed pass.
+            androidx.compose.ui.d_2 modifier = androidx.compose.foundation.a_2.c(androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.d_2.a_2.a, 1.0F), resources.ColorResources.colorResource(composer, containerColorRes), graphics.Shapes.DEFAULT);
             // A fresh CaseSheetColumn is made on each executed pass. Because every field is final,
             // the values it sees change only when a new CaseSheetContent2 is constructed with
             // different arguments.
